When a user belongs to exactly one company, the presenter goes straight on to request the home configuration. If that request fails, the loading dialog has already been closed and no failure state is shown. There is also no way to try again short of restarting the whole company selection. This leaves the user on a blank selection screen.

A failed home request should end in the same visible login failure state that company selection errors use. The screen should be able to retry the request after a failure. Callers should also be able to opt into a small number of automatic retries before the failure is shown.

Today the one-company branch of `CompanyListObserver.onNext` keeps the loading dialog open and calls `requestHomeIndex`. That method builds the `HomeConfigRequest`, serialises it and hands it to `homeIndexUseCase` with a fresh `HomeIndexObserver`. `HomeIndexObserver` overrides only `onStart` and `onNext`. `onStart` closes the loading dialog, and `onNext` navigates to `MainActivity`. There is no `onError` override, so a failed home request falls through to whatever `BaseObserver.onError` does. That is probably a generic toast or log. The view is never told that the login failed.

The company-list path behaves differently. Its `onError` always dismisses the dialog and, for non-service errors or error code 5, calls `view.handleLoading` with `STATE_FAIL` and the `R.string.login_fail` text. So the two halves of one login flow report failure inconsistently. The second half is the one the user reaches most often, because many accounts belong to a single company. After a home failure the dialog is gone, the list is empty (`showItems` was never called) and nothing invites a retry. The only public entry point left is `selectCompany`, which would redo the whole company lookup just to repeat a request that depends only on locally stored data.

That last point is what makes a retry cheap and safe. `requestHomeIndex` takes no arguments. It reads the version code and name from `DeviceUtils`, the SDK level from `Build`, and the salary record and office wifi from `DaoManager.getInstance().loadCurrentUser()`, so calling it again rebuilds an equivalent request. I don't need to cache the JSON string or remember the company list. The presenter only has to know whether a retry makes sense and how many automatic attempts are left.

I'll add three pieces of state next to the existing fields. The first is `homeIndexRetryCount`, the number of automatic retries, defaulting to 0 so the present single-attempt behaviour stays the default. The second is `homeIndexAttempts`, the retries already spent in the current round. The third is `homeIndexFailed`, which records that the last round ended in a visible failure. A public `setHomeIndexRetryCount(int)` sets the option and clamps negative values to 0 with `Math.max`. A negative count would otherwise compare as "no retries" anyway, but clamping keeps the field meaningful.

The new `HomeIndexObserver.onError` checks `homeIndexAttempts < homeIndexRetryCount`. If retries remain, it increments the counter, calls `requestHomeIndex()` again and returns without reporting anything. Otherwise it calls `super.onError(e)` so the base handling that runs today still runs. It then sets `homeIndexFailed`, dismisses the loading dialog and calls `view.handleLoading(STATE_FAIL, login_fail)`, the same call and the same string resource the company-list observer already uses. I considered splitting service and non-service errors the way `CompanyListObserver` does. That split exists there to single out code 5 for an account-level login failure. A failed home request, whatever its cause, means the user cannot get in, so showing the failure state unconditionally is right. Calling the base handler for every throwable also matches today's fall-through behaviour exactly.

Calling `requestHomeIndex` from inside `onError` means `homeIndexUseCase.execute` is called while the previous subscription is finishing with an error. In the usual use-case base class, `execute` adds a new subscription to a composite and a terminated subscription does no harm. That still has to be checked against `UseCase`, but nothing in this presenter suggests `execute` is single-shot: the same use case instance is already reused on every `selectCompany`. Each retry creates a new `HomeIndexObserver`, so its `onStart` runs again. The dialog is already closed by then, and dismissing again is what the first `onStart` does anyway. I'll reword the comment there, which currently says it closes the dialog left open by the one-company branch. On a retry that is no longer the whole story.

During silent automatic retries `super.onError` is skipped. That is deliberate: the base handler would probably surface an error message for each attempt, which defeats the point of retrying quietly. Only the final failure reaches it.

For manual retry I'll add a public `retryHomeIndex()` that returns a boolean. It does nothing and returns false unless `homeIndexFailed` is set. This keeps a stray tap from firing a home request when no single company was ever selected. Without the guard, the view could request home config for a user who still has to choose among several companies or pick an actor. When the flag is set, the method clears it, resets `homeIndexAttempts` to 0 so the configured automatic retries apply again, and calls `requestHomeIndex()`. The view can bind this to a retry action in its failure state.

The one-company branch in `CompanyListObserver.onNext` must also reset the round. It sets `homeIndexAttempts = 0` and `homeIndexFailed = false` before calling `requestHomeIndex()`. Otherwise a second `selectCompany` call in the same presenter lifetime would inherit spent attempts from an earlier failure. I'll extend the comment there to say the counters are reset. The zero-company and many-company branches stay exactly as they are.

`unsubscribe` stays unchanged. It cancels both use cases, and a cancelled request does not deliver `onError`, so no flag is set by cancellation. The `selectCompany` signature and the four-element argument array stay the same. The activity calls `presenter.selectCompany(phone, password, companyId, companyName)`, `setView` and `unsubscribe`, and all three keep working unchanged. The factory still uses the same four-argument constructor.

Here is an example with the default settings. A user with one company triggers the home request, and it fails with a timeout. Today `onStart` has closed the dialog, `BaseObserver.onError` runs, and the screen shows nothing more. Under the new lines `homeIndexAttempts` is 0 and `homeIndexRetryCount` is 0, so `0 < 0` is false. The base handler runs, `homeIndexFailed` becomes true, and the view receives `STATE_FAIL` with the login failure text. A later `retryHomeIndex()` returns true and sends exactly one new request.

With `setHomeIndexRetryCount(2)`, the first failure sees `0 < 2` and makes a second request with the counter at 1. A second failure sees `1 < 2` and makes a third request with the counter at 2. A third failure sees `2 < 2`, which is false, and shows the failure. That is three requests in total, with one failure message at the end. If the second request succeeds instead, `onNext` navigates to `MainActivity` and no failure is ever shown. `homeIndexFailed` stays false, so a later `retryHomeIndex()` returns false.

The class header comment describes the flow and mentions that `unsubscribe` cancels both use cases. I'll add one sentence there about the failure state and the retry options so the summary stays accurate.

A test with mocked use cases should pin down several things. With a retry count of 0, one `onError` on the home observer produces one `handleLoading(STATE_FAIL, …)` call and no second `execute`. With a count of 2, two errors cause two further `execute` calls on `homeIndexUseCase` and no `handleLoading`, and a third error produces the failure call. `retryHomeIndex()` returns false before any failure and after a success, and returns true with exactly one new `execute` after a final failure. A fresh one-company `onNext` after a failure resets the counter, so the full retry budget is available again.

@@ -4,7 +4,9 @@
  * selectCompany runs selectCompanyUseCase with a CompanyListObserver. When exactly one company
  * returns, that observer calls requestHomeIndex, which builds a HomeConfigRequest, serialises it
  * with Gson and runs homeIndexUseCase. HomeIndexObserver then navigates to MainActivity. The view
- * must be set before results arrive, and unsubscribe cancels both use cases.
+ * must be set before results arrive, and unsubscribe cancels both use cases. A failed home request
+ * is retried automatically as often as setHomeIndexRetryCount allows, then shows the login failure
+ * state; retryHomeIndex sends it again after such a failure.
  */
 package com.talletia.cloudservice.yige.presenter;
 
@@ -46,6 +48,18 @@
     private UseCase homeIndexUseCase;
     private CompanyUserConverter converter;
     private NavigableListLoadView view;
+    /**
+     * 首页配置请求失败后自动重试的次数，默认不重试
+     */
+    private int homeIndexRetryCount = 0;
+    /**
+     * 本轮已经用掉的自动重试次数
+     */
+    private int homeIndexAttempts = 0;
+    /**
+     * 最近一轮首页配置请求是否已经最终失败
+     */
+    private boolean homeIndexFailed = false;
 
     @Inject
     public CompanySelectPresenter(@Named("selectCompanyUseCase") UseCase selectCompanyUserCase,
@@ -64,6 +78,30 @@
 
     public void setView(NavigableListLoadView view) {
         this.view = view;
+    }
+
+    /**
+     * 设置首页配置请求失败后的自动重试次数，负数按0处理
+     */
+    public void setHomeIndexRetryCount(int retryCount) {
+        this.homeIndexRetryCount = Math.max(0, retryCount);
+    }
+
+    /**
+     * 首页配置请求最终失败后，手动重新请求
+     *
+     * @return 是否发起了新的请求
+     */
+    public boolean retryHomeIndex() {
+        // Only a home request that has already failed for good can be retried; otherwise the
+        // user may still have to choose a company or an actor.
+        if (!homeIndexFailed) {
+            return false;
+        }
+        homeIndexAttempts = 0;
+        homeIndexFailed = false;
+        requestHomeIndex();
+        return true;
     }
 
     /**
@@ -153,9 +191,12 @@
             super.onNext(companyList);
             // 0 companies opens actor selection, and 2 or more close the dialog and list the
             // companies. With exactly 1, the dialog stays open and the home request starts;
-            // HomeIndexObserver.onStart closes the dialog later.
+            // HomeIndexObserver.onStart closes the dialog later. The retry counters start afresh
+            // for every new home request round.
             if (companyList.size() != 0) {
                 if (companyList.size() == 1) {
+                    homeIndexAttempts = 0;
+                    homeIndexFailed = false;
                     requestHomeIndex();
                 } else {
                     DialogManager.getInstance().dismissLoading();
@@ -182,8 +223,26 @@
         public void onStart() {
             super.onStart();
             // Closes the dialog that was left open by the one-company branch in
-            // CompanyListObserver.
+            // CompanyListObserver; on a retry the dialog is usually closed already.
             DialogManager.getInstance().dismissLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // While automatic retries remain, the request is sent again without reporting the
+            // error.
+            if (homeIndexAttempts < homeIndexRetryCount) {
+                homeIndexAttempts++;
+                requestHomeIndex();
+                return;
+            }
+            // The final failure goes through the base handler and shows the login failure
+            // state, after which retryHomeIndex can send the request again.
+            super.onError(e);
+            homeIndexFailed = true;
+            DialogManager.getInstance().dismissLoading();
+            view.handleLoading(LoadingDialog.LoadingState.STATE_FAIL,
+                    activity.getResources().getString(R.string.login_fail));
         }
 
         @Override
